The exposure permission registration in ExposureSecurityHandler is one long run of copy-pasted nesting. VIEW, CLOSE, REOPEN and VALIDATE each repeat the same wrapper-around-claim-handler shape with a hand-written cast. The owned and unowned reassign permissions are looked up and cast separately at every use: three times each across ASSIGN and the generic reassign keys. The OWN entry is indented differently from the rest. Adding a claim-level exposure check today means copying eight lines of nesting. Please restructure the registration so each permission is resolved and narrowed once, and the shared wrapping exists in one spot. Every key must still map to an equivalent handler, with the same descriptions and in the same order.

Right now addHandlersToMap fills the raw handler map with ten entries: VIEW, EDIT, CLOSE, REOPEN, ASSIGN, the three generic reassign keys, VALIDATE and OWN, in that order. Four of them (VIEW, CLOSE, REOPEN, VALIDATE) share one shape. Each is an ExposureRelatedEntityPermissionHandler wrapping a ClaimPermissionHandler built from a system permission, a boolean flag and a description. Each of those four spells the shape out in full with its own cast, `(SystemPermissionType) SystemPermissionTypeConstants.TC_....get()`. The only things that differ between them are the typekey constant, the flag and the text.

The reassign permissions are worse. TC_EXPRAOWN.get() is called and cast in ASSIGN, in GENERIC_ASSIGN and in GENERIC_ASSIGN_OWNED. TC_EXPRAUNOWN.get() is called and cast in ASSIGN, GENERIC_ASSIGN and GENERIC_ASSIGN_UNOWNED. So each value is resolved three times for what is meant to be one permission. The comment above the generic entries already tells the reader these are "the same two permissions". The code does not express that, and a typo in one of the six copies would go unnoticed. The OWN entry also sits at a deeper indentation than the rest of the method, with the cast and the description crammed onto one line.

The cause is simply that the method is written out entry by entry, and nothing factors out what the entries share. The file's own comment says a new exposure permission means "adding a matching call here". At present that matching call for a claim-level check is eight lines of nesting that must be copied exactly.

I want two small private static helpers at the bottom of the class. The first is exposureScopedClaimHandler. It takes a SystemPermissionType, the boolean flag and the description, and returns `new ExposureRelatedEntityPermissionHandler(new ClaimPermissionHandler<>(permission, claimFlag, description))`. The second is systemPermission. It takes the result of a typekey's get() as an Object and returns it cast to SystemPermissionType. Then VIEW, CLOSE, REOPEN and VALIDATE each become one exposureScopedClaimHandler call with their constant, flag and text. OWN uses systemPermission too and gets its indentation brought in line.

At the top of addHandlersToMap I resolve the two reassign permissions once, into the locals reassignOwned and reassignUnowned. ASSIGN and the three generic entries use those locals. The short comment on the locals says they back ASSIGN and all three generic keys. The header comment of the class and the method's javadoc get a sentence each so they describe the new arrangement.

The diamond in `new ClaimPermissionHandler<>(...)` sits in exactly the same position inside the helper as it does inline today: as the constructor argument of ExposureRelatedEntityPermissionHandler. So its inference does not change. The helper's return type is the raw ExposureRelatedEntityPermissionHandler, which is what the method already passes to addPermissionToMap.

Casting through an Object parameter in systemPermission is the same check as the inline cast. The only difference is at compile time: an inline cast between statically unrelated types would be rejected at compile time, while the helper defers the check to runtime. Since every current cast compiles and succeeds, nothing observable changes.

I considered two alternatives the code seems to invite. One is a table of key, permission, flag and description tuples, iterated in a loop. That would force me to declare the types of the permission keys and display keys, and this class never needs to name those types because it only passes them through. Keeping the calls explicit also keeps the registration order readable. The other is to make ASSIGN call getBeanClass() instead of Exposure.TYPE.get(), since a comment claims both are the same type. But getBeanClass is declared to return IType, and the AssignmentPermissionHandler constructor probably takes whatever Exposure.TYPE.get() yields. That may be narrower than IType. getBeanClass is also protected and overridable. So I leave ASSIGN's third argument and its comment as they are. EDIT stays as it is too; its handler is a different kind and has no duplication to remove.

Take VIEW as a worked example. Today the handler registered under ExposurePermissionKeys.VIEW wraps a ClaimPermissionHandler built with the TC_EXPVIEW permission, false, and "Permission to view an exposure on a claim". Afterwards it is exposureScopedClaimHandler with the same three values, which builds the identical wrapper. CLOSE and REOPEN keep true, and VALIDATE keeps false.

Now GENERIC_ASSIGN_OWNED. Today it receives a one-element array holding a fresh TC_EXPRAOWN.get() result, "Permission to re-assign some owned exposure", and Java_Error_Permission_GenericExposureReassignOwned. Afterwards it receives a one-element array holding reassignOwned, with the same text and display key. GENERIC_ASSIGN still gets a two-element array in owned, unowned order, and GENERIC_ASSIGN_UNOWNED still gets only the unowned permission. Across the whole method, the reassign get() calls drop from six to two.

There are a few edge cases. Each generic handler still gets its own freshly created array, so no handler can see another's array even if GenericPermissionHandler keeps the reference. Typekey get() probably returns the same cached instance each time, so sharing one resolved value across three handlers hands them exactly what they get now. If it does not cache, the values are still the same typekey. One ordering detail does shift. The two reassign lookups now run before VIEW is registered rather than between REOPEN and ASSIGN. If either cast ever failed, the same ClassCastException would surface, but earlier, before any entry is in the map. Today VIEW, EDIT, CLOSE and REOPEN would already have been added. That difference only exists on a path that does not occur with the current constants.

The caller in CCSecurityHandlerMap only constructs the handler and registers it for Exposure.TYPE.get(). Neither getEntityName nor getBeanClass changes, and the new helpers are private. So nothing outside the class needs to change, and no import is added: ClaimPermissionHandler, StaticPermissionHandler and SystemPermissionType are already imported.

A test should pin down the observable result. It calls addHandlersToMap on a plain map and checks that the same ten keys are present. VIEW, CLOSE, REOPEN, VALIDATE, EDIT and ASSIGN should map to ExposureRelatedEntityPermissionHandler instances, the generic keys to GenericPermissionHandler, and OWN to StaticPermissionHandler. Where the handlers expose them, the test should also compare the permissions, flags and descriptions against the literal values above. In particular, GENERIC_ASSIGN should hold both reassign permissions in owned-then-unowned order, and the owned and unowned generic keys one each.

@@ -4,7 +4,8 @@
  * to a particular exposure (view, edit, close, reopen, assign, validate) wrap a claim-level, edit
  * or assignment handler in ExposureRelatedEntityPermissionHandler. The generic reassign keys and
  * OWN use handlers built only from system permission types, without that wrapper. Each permission
- * typekey constant is resolved with get() when the map is filled.
+ * typekey constant is resolved with get() once when the map is filled; the owned and unowned
+ * reassign permissions are resolved up front and shared by ASSIGN and the generic reassign keys.
  */
 package com.elnovio.cc.domain.exposure.impl;
 
@@ -28,18 +29,25 @@
 
   /**
    * The map is raw, so nothing at compile time ties a key to a particular handler type. Adding a
-   * new exposure permission means adding a matching call here.
+   * new exposure permission means adding a matching call here. A claim-level check tied to one
+   * exposure needs only an exposureScopedClaimHandler call with its permission, flag and
+   * description; the wrapping is done there.
    */
   protected void addHandlersToMap(Map handlerMap) {
+    // The two reassign permissions back ASSIGN and all three generic reassign keys, so each is
+    // resolved once here rather than at every use.
+    SystemPermissionType reassignOwned =
+        systemPermission(SystemPermissionTypeConstants.TC_EXPRAOWN.get());
+    SystemPermissionType reassignUnowned =
+        systemPermission(SystemPermissionTypeConstants.TC_EXPRAUNOWN.get());
+
     // VIEW and VALIDATE pass false as the ClaimPermissionHandler flag, while CLOSE and REOPEN pass
     // true. What the flag controls is defined in ClaimPermissionHandler.
     addPermissionToMap(handlerMap, ExposurePermissionKeys.VIEW,
-        new ExposureRelatedEntityPermissionHandler(
-            new ClaimPermissionHandler<>(
-                (SystemPermissionType) SystemPermissionTypeConstants.TC_EXPVIEW.get(),
-                false,
-                "Permission to view an exposure on a claim"
-            )
+        exposureScopedClaimHandler(
+            systemPermission(SystemPermissionTypeConstants.TC_EXPVIEW.get()),
+            false,
+            "Permission to view an exposure on a claim"
         )
     );
     // EDIT is the only key that uses a dedicated exposure edit handler rather than a claim-level
@@ -50,29 +58,25 @@
         )
     );
     addPermissionToMap(handlerMap, ExposurePermissionKeys.CLOSE,
-        new ExposureRelatedEntityPermissionHandler(
-            new ClaimPermissionHandler<>(
-                (SystemPermissionType) SystemPermissionTypeConstants.TC_EXPCLOSE.get(),
-                true,
-                "Permission to close an exposure on a claim"
-            )
+        exposureScopedClaimHandler(
+            systemPermission(SystemPermissionTypeConstants.TC_EXPCLOSE.get()),
+            true,
+            "Permission to close an exposure on a claim"
         )
     );
     addPermissionToMap(handlerMap, ExposurePermissionKeys.REOPEN,
-        new ExposureRelatedEntityPermissionHandler(
-            new ClaimPermissionHandler<>(
-                (SystemPermissionType) SystemPermissionTypeConstants.TC_EXPREOPEN.get(),
-                true,
-                "Permission to reopen an exposure on a claim"
-            )
+        exposureScopedClaimHandler(
+            systemPermission(SystemPermissionTypeConstants.TC_EXPREOPEN.get()),
+            true,
+            "Permission to reopen an exposure on a claim"
         )
     );
     // ASSIGN receives both the owned and the unowned reassign permissions, plus the Exposure type,
     // which is the same type that getBeanClass returns.
     addPermissionToMap(handlerMap, ExposurePermissionKeys.ASSIGN,
         new ExposureRelatedEntityPermissionHandler(new AssignmentPermissionHandler(
-            (SystemPermissionType) SystemPermissionTypeConstants.TC_EXPRAOWN.get(),
-            (SystemPermissionType) SystemPermissionTypeConstants.TC_EXPRAUNOWN.get(),
+            reassignOwned,
+            reassignUnowned,
             Exposure.TYPE.get()
         ))
     );
@@ -80,35 +84,36 @@
     // the two below list one each. Each entry also carries its own display key for the error
     // message.
     addPermissionToMap(handlerMap, ExposurePermissionKeys.GENERIC_ASSIGN, new GenericPermissionHandler(
-        new SystemPermissionType[]{(SystemPermissionType) SystemPermissionTypeConstants.TC_EXPRAOWN.get(), (SystemPermissionType) SystemPermissionTypeConstants.TC_EXPRAUNOWN.get()},
+        new SystemPermissionType[]{reassignOwned, reassignUnowned},
         "Permission to re-assign some exposure",
         CCDisplayKeys.Java_Error_Permission_GenericExposureReassign
     ));
     addPermissionToMap(handlerMap, ExposurePermissionKeys.GENERIC_ASSIGN_OWNED, new GenericPermissionHandler(
-        new SystemPermissionType[]{(SystemPermissionType) SystemPermissionTypeConstants.TC_EXPRAOWN.get()},
+        new SystemPermissionType[]{reassignOwned},
         "Permission to re-assign some owned exposure",
         CCDisplayKeys.Java_Error_Permission_GenericExposureReassignOwned
     ));
     addPermissionToMap(handlerMap, ExposurePermissionKeys.GENERIC_ASSIGN_UNOWNED, new GenericPermissionHandler(
-        new SystemPermissionType[]{(SystemPermissionType) SystemPermissionTypeConstants.TC_EXPRAUNOWN.get()},
+        new SystemPermissionType[]{reassignUnowned},
         "Permission to re-assign some unowned exposure",
         CCDisplayKeys.Java_Error_Permission_GenericExposureReassignUnowned
     ));
     addPermissionToMap(handlerMap, ExposurePermissionKeys.VALIDATE,
-        new ExposureRelatedEntityPermissionHandler(
-            new ClaimPermissionHandler<>(
-                (SystemPermissionType) SystemPermissionTypeConstants.TC_EXPVALIDATE.get(),
-                false,
-                "Permission to run validation rules on an exposure"
-            )
+        exposureScopedClaimHandler(
+            systemPermission(SystemPermissionTypeConstants.TC_EXPVALIDATE.get()),
+            false,
+            "Permission to run validation rules on an exposure"
         )
     );
 
-      // OWN is checked against a single static permission and is not wrapped in the related-entity
-      // handler.
-      addPermissionToMap(handlerMap, ExposurePermissionKeys.OWN,
-              new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_EXPOWN.get(),"Permission to own exposures")
-      );
+    // OWN is checked against a single static permission and is not wrapped in the related-entity
+    // handler.
+    addPermissionToMap(handlerMap, ExposurePermissionKeys.OWN,
+        new StaticPermissionHandler(
+            systemPermission(SystemPermissionTypeConstants.TC_EXPOWN.get()),
+            "Permission to own exposures"
+        )
+    );
   }
 
   protected String getEntityName() {
@@ -121,4 +126,22 @@
   protected IType getBeanClass() {
     return Exposure.TYPE.get();
   }
+
+  /**
+   * Wraps a claim-level check on the given system permission so that it applies to one particular
+   * exposure. The flag is handed to ClaimPermissionHandler unchanged.
+   */
+  private static ExposureRelatedEntityPermissionHandler exposureScopedClaimHandler(
+      SystemPermissionType permission, boolean claimFlag, String description) {
+    return new ExposureRelatedEntityPermissionHandler(
+        new ClaimPermissionHandler<>(permission, claimFlag, description)
+    );
+  }
+
+  /**
+   * Narrows a resolved permission typekey to the SystemPermissionType the handlers expect.
+   */
+  private static SystemPermissionType systemPermission(Object typekey) {
+    return (SystemPermissionType) typekey;
+  }
 }
